The install button is meant to walk through the interstitial ad networks in a fixed order, showing the next configured one on each press. Today the counter runs on a cycle of nine while there are only eight networks, so SendDroid is requested twice in a row every round. When a network is not configured, the handler re-enters itself through the button's click callback, nesting once per skipped network, and it relies on an API that older devices lack. Each press should show exactly the next configured network of the eight, in the same order, with the same Pollfish fallback.

The install button's click listener keeps a press counter, `_installationButtonPresses`, and picks a branch with `_installationButtonPresses % 9`. Remainders 0 to 6 map to Vungle, StartApp, RevMob, Pollfish, AdColony, ValdeLin and AirPush. The final `else` takes both remainder 7 and remainder 8 and sends both to SendDroid. `kCYCLE_AD_NETWORKS` lists eight names, and the comment above the chain even says "a cycle of 9". The ninth slot is not a separate network, just a second SendDroid request, so every full round shows the SendDroid offerwall twice in a row.

The skipping mechanism is the other weak point. Each branch disables the button, bumps the counter and, if its network is not in `interstitialsAdNetworks`, calls `installButton.callOnClick()`. That invokes the same listener again from inside itself. One press can nest seven or eight calls deep before it reaches a configured network. `callOnClick` is also why the listener carries `@SuppressLint("NewApi")`: the method only exists from API level 15. The annotation silences lint but does not help at run time, so on an older device the first skip would probably fail with a missing-method error.

The disjoint check at the top still prevents an endless loop when no cycle network is configured. So the recursion is bounded, but only because of that guard and only in an indirect way.

Example one: the list holds "startapp" and "senddroid". On the first press the counter is 0. Vungle is missing, so the counter becomes 1 and the listener re-enters. StartApp is present, it is requested, and the counter ends at 2. On the second press the counter passes through RevMob, Pollfish, AdColony, ValdeLin and AirPush, reaches remainder 7 and requests SendDroid, leaving the counter at 8. On the third press 8 % 9 is 8, which falls into the `else` again, so SendDroid is requested a second time and the counter becomes 9. The fourth press starts over at Vungle and lands on StartApp. The visible order is StartApp, SendDroid, SendDroid, StartApp.

I want each press to show the next configured network once, in list order. The order list already exists as `kCYCLE_AD_NETWORKS`, so the cleanest fix is to drive the cycle from it instead of from nine hand-written branches. The listener walks forward from the current counter position with `_installationButtonPresses % kCYCLE_AD_NETWORKS.size()`. It advances the counter for every network it looks at, just as each branch does today. It stops at the first configured one, disables the button and requests that network's ad. The loop runs at most `kCYCLE_AD_NETWORKS.size()` times per press, so it cannot spin even if the disjoint guard changed one day. It does not depend on `callOnClick` at all.

With the same example under the new loop, the first press skips Vungle and requests StartApp, leaving the counter at 2. The second press skips five networks and requests SendDroid at index 7, leaving the counter at 8. The third press computes 8 % 8 = 0, skips Vungle and requests StartApp again, leaving the counter at 10. The order becomes StartApp, SendDroid, StartApp, as the comment intends.

Example two: only "senddroid" is configured. Today every press ends on SendDroid, once through remainder 7 and once through remainder 8. The new loop also ends on SendDroid every press, because it is the only candidate. Nothing changes for that configuration except the absence of deep recursion.

I considered fixing only the modulus, changing 9 to 8 and giving remainder 7 its own branch. That removes the duplicate but keeps the self-calling skip, the NewApi suppression and a branch chain that has to be kept in step with the constant by hand. Adding a network would still mean editing two places that can drift apart again, which is how the nine arose. Mapping the name to its request in one helper method keeps the per-network calls readable and leaves the order in a single list.

The per-network calls stay exactly as they are. Vungle, RevMob, AdColony, ValdeLin and SendDroid receive the activity. StartApp and AirPush take no arguments. Pollfish keeps its fallback: if the extras carry no "POLLFISH_ID", the StartApp interstitial is requested instead.

The helper is a method of the activity rather than code inside the anonymous listener, so it cannot reach the local `bundle` from `onCreate`. I therefore read "POLLFISH_ID" and "SENDROID_ID" once in `onCreate`, next to `interstitialsAdNetworks`, into two fields. The key strings stay exactly as they are, including the spelling of the SendDroid key, because the launching activity probably puts them under those names. Reading them at creation instead of at click time makes no difference, since the intent extras do not change while the activity lives.

Removing `callOnClick` removes the only reason for `@SuppressLint("NewApi")`, so the annotation goes, and its import goes with it. Otherwise that import would be left unused. The comment on the cycle has to stop saying nine. I also put a short comment on `kCYCLE_AD_NETWORKS`, since that list now defines the order rather than merely being the set used by the disjoint check.

On enabling, the button is now disabled only when an ad is actually requested. Today it is disabled at every step of the recursion as well, so the end state after a press is the same: disabled until `onResume` enables it again when the ad activity returns. If nothing is configured, the early return leaves the button enabled, exactly as before. The early return still uses `Collections.disjoint`, so `Collections` stays in use.

There are edge cases in the counter. It keeps counting looked-at networks and not presses, as it always did, so remainders stay aligned with list indices. With the counter at 9, the old code resumed at index 0, while the new code computes 9 % 8 = 1, which starts at StartApp. Within one run the counter always moves forward consistently, so this only matters if someone relied on the nine-length period, which was the bug. The counter is an int incremented by at most eight per press, so overflow is not a practical concern.

A test can build the activity through Robolectric with an intent whose `interstitialsAdNetworks` holds "startapp" and "senddroid". It should click the install button three times, calling `onResume` between clicks or re-enabling the button, and assert that `_installationButtonPresses` is 2, 8 and then 10. That checks SendDroid is not repeated. A second case with no cycle networks should check that the counter stays 0 and the button stays enabled. A third case with "pollfish" but no "POLLFISH_ID" should still advance the counter to 4 on the first press, which shows the fallback path is taken rather than skipped.

@@ -1,6 +1,5 @@
 package com.dranolin.gamecore;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -28,8 +27,11 @@
 	boolean _isStartAppInstalling = false;
 	final int kNUM_MAX_STARTAPP_INSTALLATIONS = 1;
 	int _curStartappInstallations = 0;
+	//order in which the install button cycles through the ad networks
 	static final List<String> kCYCLE_AD_NETWORKS = Arrays.asList("vungle", "startapp", "revmob", "pollfish", "adcolony", "valdelin", "airpush", "senddroid");
 	ArrayList<String> interstitialsAdNetworks;
+	String _pollFishId = null;
+	String _sendDroidId = null;
 	
 	ProgressDialog _pd = null;
 	
@@ -53,6 +55,8 @@
 		}
 
 		interstitialsAdNetworks = bundle.getStringArrayList("interstitialsAdNetworks");
+		_pollFishId = bundle.getString("POLLFISH_ID");
+		_sendDroidId = bundle.getString("SENDROID_ID");
 		
 		int bgId = bundle.getInt("bgId", 0);
 		if (bgId > 0) {
@@ -63,7 +67,6 @@
 		Button installButton = (Button)findViewById(R.id.installBtn);
 		installButton.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				// with none of the cycle's ad networks configured there is nothing to show
@@ -72,125 +75,16 @@
 				
 				Button installButton = (Button)findViewById(R.id.installBtn);
 				
-				//each press shows the next ad network in a cycle of 9; unavailable networks are skipped by clicking again
-				if (_installationButtonPresses % 9 == 0) {
-					installButton.setEnabled(false);
+				//each press shows the next configured ad network of the cycle; unconfigured networks are skipped
+				for (int i = 0; i < kCYCLE_AD_NETWORKS.size(); i++) {
+					String network = kCYCLE_AD_NETWORKS.get(_installationButtonPresses % kCYCLE_AD_NETWORKS.size());
 					_installationButtonPresses++;
 					
-					//request Vungle add video
-					if (interstitialsAdNetworks != null && interstitialsAdNetworks.contains("vungle"))
-					{
-						AdNetworks.requestVungleVideo(InstallGamesActivity.this);
+					if (interstitialsAdNetworks.contains(network)) {
+						installButton.setEnabled(false);
+						requestCycleAdNetwork(network);
+						return;
 					}
-					else
-					{
-						installButton.callOnClick();
-					}
-					
-				}
-				else if (_installationButtonPresses % 9 == 1) {
-					installButton.setEnabled(false);
-					_installationButtonPresses++;
-					
-					//request StartApp interstitial
-					if (interstitialsAdNetworks != null && interstitialsAdNetworks.contains("startapp"))
-					{
-						AdNetworks.requestStartAppInterstitial();
-					}
-					else
-					{
-						installButton.callOnClick();
-					}
-				}
-				else if (_installationButtonPresses % 9 == 2)
-				{
-					installButton.setEnabled(false);
-					_installationButtonPresses++;
-					
-					//request RevMob ad link
-					if (interstitialsAdNetworks != null && interstitialsAdNetworks.contains("revmob"))
-					{
-						AdNetworks.requestRevMobOpenAdLink(InstallGamesActivity.this);
-					}
-					else
-					{
-						installButton.callOnClick();
-					}
-				}
-				else if (_installationButtonPresses % 9 == 3) {
-					installButton.setEnabled(false);
-					_installationButtonPresses++;
-					
-					//request poll-fish	
-					if (interstitialsAdNetworks != null && interstitialsAdNetworks.contains("pollfish"))
-					{
-						String poolFishId = bundle.getString("POLLFISH_ID");
-						if (poolFishId != null)
-							AdNetworks.initPollFish(InstallGamesActivity.this, bundle.getString("POLLFISH_ID"));
-						else
-							AdNetworks.requestStartAppInterstitial();
-					}
-					else
-					{
-						installButton.callOnClick();
-					}
-					
-				}
-				else if (_installationButtonPresses % 9 == 4) {
-					installButton.setEnabled(false);
-					_installationButtonPresses++;
-					
-					//request AdColony video
-					if (interstitialsAdNetworks != null && interstitialsAdNetworks.contains("adcolony"))
-					{
-						AdNetworks.requestAdColonyVideo(InstallGamesActivity.this);
-					}
-					else
-					{
-						installButton.callOnClick();
-					}
-					
-				}
-				else if (_installationButtonPresses %9  == 5) {
-							installButton.setEnabled(false);
-							_installationButtonPresses++;
-							
-							//ValdeLin
-							if (interstitialsAdNetworks != null && interstitialsAdNetworks.contains("valdelin"))
-							{
-								AdNetworks.requestValdelinInterstitial(InstallGamesActivity.this);
-							}
-							else
-							{
-								installButton.callOnClick();
-							}
-				}
-				else if (_installationButtonPresses %9  == 6) {
-					installButton.setEnabled(false);
-					_installationButtonPresses++;
-					
-					if (interstitialsAdNetworks != null && interstitialsAdNetworks.contains("airpush"))
-					{
-						AdNetworks.requestAirPushOfferWall();
-					}
-					else
-					{
-						installButton.callOnClick();
-					}
-				}
-				else {
-					installButton.setEnabled(false);
-					_installationButtonPresses++;
-					
-					//senddroid offerwall
-					if (interstitialsAdNetworks != null && interstitialsAdNetworks.contains("senddroid"))
-					{
-						AdNetworks.requestSenddroidOfferwall(InstallGamesActivity.this,bundle.getString("SENDROID_ID"));	
-					}
-					else
-					{
-						installButton.callOnClick();
-					}			
 				}
 			}
 		});
@@ -248,6 +142,43 @@
 
 	}
 	
+	void requestCycleAdNetwork(String network) {
+		if (network.equals("vungle")) {
+			//request Vungle add video
+			AdNetworks.requestVungleVideo(this);
+		}
+		else if (network.equals("startapp")) {
+			//request StartApp interstitial
+			AdNetworks.requestStartAppInterstitial();
+		}
+		else if (network.equals("revmob")) {
+			//request RevMob ad link
+			AdNetworks.requestRevMobOpenAdLink(this);
+		}
+		else if (network.equals("pollfish")) {
+			//request poll-fish, falling back to StartApp without an id
+			if (_pollFishId != null)
+				AdNetworks.initPollFish(this, _pollFishId);
+			else
+				AdNetworks.requestStartAppInterstitial();
+		}
+		else if (network.equals("adcolony")) {
+			//request AdColony video
+			AdNetworks.requestAdColonyVideo(this);
+		}
+		else if (network.equals("valdelin")) {
+			//ValdeLin
+			AdNetworks.requestValdelinInterstitial(this);
+		}
+		else if (network.equals("airpush")) {
+			AdNetworks.requestAirPushOfferWall();
+		}
+		else if (network.equals("senddroid")) {
+			//senddroid offerwall
+			AdNetworks.requestSenddroidOfferwall(this, _sendDroidId);
+		}
+	}
+	
 	public void postServerContactedError() {
 		ImageView img = (ImageView)findViewById(R.id.imageView3);
 		img.setImageResource(R.drawable.no_check);
